The gallery screen shows a local HTML page in a web view, but it behaves badly as soon as the user does anything beyond looking at the first page. A tapped link leaves the app for an external browser. The back key closes the whole screen instead of returning to the previous gallery page. Rotating the device rebuilds the page from scratch and loses where the user was. Browsing the gallery should stay inside the screen, back should step through the visited gallery pages first, and a rotation should keep the user's place. Links the web view cannot show itself, such as mail or phone links, should still open in a suitable app.

Today `onCreate` sets up the `WebView` named `desc`. It turns on JavaScript, plugins and file access, sets the render priority and the cache mode, picks `galeriefr` or `galeriear` depending on `Languages.myLocale`, and pushes the result through `loadDataWithBaseURL`. No `WebViewClient` is ever set. On Android that means every navigation the page starts, such as a tapped link to a larger picture or to another gallery section, is handed to the system and opens in whatever browser is installed. The user leaves the app just by browsing the gallery. That is the main gap.

The second gap follows from the first. Once navigation stays in the web view, the web view builds up a back/forward history. The activity does not override back handling, so the system back key still finishes the activity and drops the whole history. After following two links, one back press takes the user straight back to whatever started the gallery. The home button goes to `SupportersActivity` through `NavUtils.navigateUpTo`. That is correct Up behaviour and I leave it alone: Up means "go to the parent screen", while back should mean "go to the previous thing I saw".

The third gap is configuration changes. `onCreate` always re-reads the HTML file and reloads it. After a rotation, a user who had moved three pages into the gallery lands on the first page again. `WebView` already offers `saveState` and `restoreState` for this, and nothing calls them.

I plan to handle all three inside this activity. First, I install a small private `WebViewClient` subclass. Its `shouldOverrideUrlLoading` returns false for schemes the web view can render itself: http, https, file, data, about, or no scheme at all. Returning false lets the web view load those pages in place. For any other scheme, such as mailto:, tel: or a market link, the web view would only show an error page. So the client builds an `Intent.ACTION_VIEW` with the parsed `Uri`, starts it, and returns true. If no app can handle it, the `ActivityNotFoundException` is caught and the tap is ignored, which beats crashing the gallery. The other choice would be to keep everything in the web view, but that turns a phone link into a broken page. Opening everything outside is what happens today, and it is exactly the complaint.

Second, I override `onBackPressed`. If `desc.canGoBack()` is true, it calls `desc.goBack()`; otherwise it falls back to `super.onBackPressed()`. That keeps today's behaviour when the user never left the first page. I also guard against `desc` being null, since back is handled only after `onCreate`, but the check costs nothing.

Third, `onSaveInstanceState` calls `desc.saveState(outState)` after the super call. In `onCreate`, the load becomes conditional: if there is a saved bundle and `restoreState` returns a non-null history, the restored pages are used. If the bundle is missing, or `restoreState` returns null because nothing usable was saved, the gallery is loaded from the local file as before. So a fresh start behaves the same as now, and the null return is treated as "no state" rather than trusted blindly.

To keep `onCreate` readable, and so the restore branch has one call to fall back on, the locale check and the file loading move into a private `loadGallery` method. It still fills `dataHtml` from `mFiles.getFileContentText` with the same two names and the same `"fr"` comparison. It then goes through the public `loadHtml`, which already calls `loadDataWithBaseURL` with the same arguments as the inline call did. `loadHtml` keeps its signature. The two callers that start this activity only pass a plain intent, so they see no difference apart from the better browsing.

Two examples. With the French locale, the user opens the gallery and taps an https link to an album page. Today the system browser opens and the app goes to the background. Afterwards the album loads in `desc`, and one back press returns to the gallery page built from `galeriefr`; a second back press closes the activity as today. With a `tel:` link, today the unclient-ed web view passes it to the system. Afterwards the custom client passes it on explicitly through `ACTION_VIEW`. On a device with no dialer, today's behaviour depends on the system; afterwards the exception is swallowed and the user stays on the page.

For edge cases, the first entry in history comes from `loadDataWithBaseURL` with a null base and history URL. Whether `goBack` to that entry shows the original HTML instead of a blank page probably varies with the web view version, so a test has to check it. Restoring state for data-loaded content is similar: if a device restores an empty history, `restoreState` should return null and we reload. That is the reason for checking the return value instead of assuming success. Relative links inside the HTML still resolve against a null base, as now. I do not change the base URL, because the local files may rely on the current behaviour.

A test should cover five things. Tapping an http link keeps the activity in the foreground. Back after one navigation stays in the activity and shows the gallery again. Back on the first page finishes the activity. A rotation after navigating keeps the current page rather than the starting page. A mailto link should start an `ACTION_VIEW` intent, and with no handler it should not crash.

@@ -1,14 +1,17 @@
 package com.zenlavel.ooredootn.ohandball;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenlavel.ooredootn.ohandball.camera.SupportersActivity;
 import com.zenlavel.ooredootn.ohandball.tools.CustomizeActionBarTitle;
@@ -47,6 +50,26 @@
 	 * {@inheritDoc}
 	 */
 	@Override
+	public void onBackPressed() {
+		//	Step back through the gallery pages before leaving the activity
+		if (desc != null && desc.canGoBack())
+			desc.goBack();
+		else
+			super.onBackPressed();
+	}
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//	Keep the gallery history across configuration changes
+		desc.saveState(outState);
+	}
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -73,13 +96,23 @@
 		// LOAD_DEFAULT uses the cache only under normal HTTP rules, unlike the stade page, which
 		// prefers cached content.
 		desc.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		//	Keep the gallery navigation inside the webview
+		desc.setWebViewClient(new GalleryWebViewClient());
+		//	Restore the pages visited before a configuration change, if any
+		if (savedInstanceState == null || desc.restoreState(savedInstanceState) == null)
+			loadGallery();
+	}
+	/**
+	 * Load the gallery page matching the current localization
+	 */
+	private void loadGallery() {
 		//	Check the current localization for the activity
 		if (Languages.myLocale.equals("fr"))
 			dataHtml = mFiles.getFileContentText("galeriefr");
 		else 
 			dataHtml = mFiles.getFileContentText("galeriear");
 		//	Load data content directly to the webview
-		desc.loadDataWithBaseURL(null, dataHtml, "text/html", "UTF-8",null);
+		loadHtml(dataHtml);
 	}
 	/**
 	 * Insert html content
@@ -87,4 +120,26 @@
 	public void loadHtml(String data) {
 		desc.loadDataWithBaseURL(null, data, "text/html", "UTF-8",null);
 	}
+	/**
+	 * Keeps web pages of the gallery inside the webview and hands
+	 * other links (mail, phone, market...) to the system
+	 */
+	private class GalleryWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			//	Pages the webview can render stay inside this activity
+			if (scheme == null || scheme.equals("http") || scheme.equals("https")
+					|| scheme.equals("file") || scheme.equals("data") || scheme.equals("about"))
+				return false;
+			//	Other links are opened by a suitable application
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				//	No application can handle this link, stay on the page
+			}
+			return true;
+		}
+	}
 }
